The EPG test in the player can fail for the wrong reason. It reads the clock again after its wait has confirmed a programme is playing, and it uses list positions it never checked. Near a programme boundary or midnight, or with thin EPG data, it can stop with an IndexOutOfBoundsException instead of a clear assertion. It should use the moment it waited for and report a missing programme plainly.

In the day-by-day EPG test, the "now" part waits until today's list holds the programme playing at System.currentTimeMillis(). Right after the wait, it calls indexAt(System.currentTimeMillis()) a second time to get that programme's start. The two clock readings are different moments. The wait can succeed at 23:59:59.990, when the last item of today's list, running 23:00 to 00:00, contains the time. The second reading, at 00:00:00.010, then falls in no half-open range of that list, so indexAt returns -1. Then events().getItems().get(-1) throws. Even when it returns a valid index, it may be a different programme from the one the wait confirmed. The same kind of gap follows a few lines later. If indexEndingAt(previousEnd) still finds nothing after the switch to yesterday, past is -1 and get(past) throws with no hint of what was missing.

The tomorrow section has the same two weaknesses. Its loop calls dayStart(1) on every pass, so the bound can shift if the day rolls over mid-loop. It also indexes events().getItems().get(future) without checking future against the size. If every item of the day-1 list starts before tomorrow's midnight, which showsDay allows because it accepts events that only overlap the day, the loop walks off the end of the list and throws.

For the now part I follow the idiom the file already uses in programmeOf and for the opened fragment: a one-element array that the polled lambda fills. The index that made the wait succeed is stored, and previousEnd is taken from that same index, so the clock is read only inside the poll. I rejected capturing the time once before the wait. The wait can last a while, and the programme that was current at that earlier moment may no longer be in the reloaded list. Because of the && short-circuit, the array is only written when showsDay(0) holds. When the wait returns, the last evaluation has stored an index of at least 0. After the optional move to yesterday, past is checked with assertTrue and a message before any get. For tomorrow, the midnight bound is computed once into a local, and the list is read once. The loop also stops at the list size, and an assertion with a message then requires a programme that starts at or after that midnight.

Nothing is loosened. Every existing check stays, and the new assertions only replace index exceptions with readable failures. The comment on the skipping loop stays accurate: an item 0 running 23:30 to 00:30 still makes future 1. The comment about waiting for the programme now playing gains a sentence on why the found index is kept. The two-argument assertTrue comes from the same statically imported Assert class, and List and EpgEvent are already imported.

In the midnight example, the stored index points at the 23:00 programme, so previousEnd is its start. That equals the end of the programme before it, and the test carries on where it used to crash. A list that lacks the previous programme now fails with "no programme ends when the one now playing starts".

@@ -137,10 +137,14 @@
         // Skips programmes that start before tomorrow's midnight, which the day-1 list can hold
         // because showsDay accepts events that only overlap the day; e.g. if item 0 runs 23:30 to
         // 00:30, future becomes 1.
+        // Tomorrow's midnight and the list are read once, so neither can change while the loop runs.
+        long tomorrowStart = dayStart(1);
+        List<EpgEvent> tomorrow = events().getItems();
         int future = 0;
-        while (events().getItems().get(future).getStart().getTime() < dayStart(1)) {
+        while (future < tomorrow.size() && tomorrow.get(future).getStart().getTime() < tomorrowStart) {
             future++;
         }
+        assertTrue("no programme of tomorrow's list starts at or after its midnight", future < tomorrow.size());
         View row = expand(list, future);
         assertFalse(row.findViewById(R.id.button_play).isShown());
         assertTrue(row.findViewById(R.id.button_rec).isShown());
@@ -162,11 +166,13 @@
         // window and plays from its start (it may be yesterday's last).
         programmes.findViewById(R.id.button_now).performClick();
         // Waits for today's list to hold an event whose range contains the current time, the
-        // programme now playing.
-        AppRun.until(() -> showsDay(0) && indexAt(System.currentTimeMillis()) >= 0);
+        // programme now playing. The index found by the successful poll is kept, so the clock is
+        // not read again and a boundary passing after the wait cannot leave no programme found.
+        int[] current = new int[1];
+        AppRun.until(() -> showsDay(0) && (current[0] = indexAt(System.currentTimeMillis())) >= 0);
         // The start of the programme now playing is used as the end of the one before it, which
         // indexEndingAt then finds by exact equality.
-        long previousEnd = events().getItems().get(indexAt(System.currentTimeMillis())).getStart().getTime();
+        long previousEnd = events().getItems().get(current[0]).getStart().getTime();
         // No match today means the previous programme is in yesterday's list, e.g. when the
         // current one started at midnight.
         if (indexEndingAt(previousEnd) < 0) {
@@ -174,6 +180,8 @@
             AppRun.until(() -> showsDay(-1));
         }
         int past = indexEndingAt(previousEnd);
+        // The previous programme must be in today's or yesterday's list; fail clearly otherwise.
+        assertTrue("no programme ends when the one now playing starts", past >= 0);
         EpgEvent event = events().getItems().get(past);
         // A drag stops the list's scrolling back to the programme now playing.
         drag(list);
